Code that creates a WidgetDataTask cannot tell when the widget data has actually been handed to the player: running the task gives no sign of it. Let the creator optionally supply an action that runs right after each completed push, and not when the push is skipped or fails. Widget work that depends on fresh data can then be ordered correctly. Tasks created with only a service must behave as they do now.

The task holds one thing, its owner, and its only constructor takes the service. The instance updateData goes from the service to the view model to the PlaybackController, passes the controller on, and ends there. invoke calls the static updateData(this), which returns nothing. So whoever builds the task has no point at which to hang work that must come after the push, such as redrawing a widget from the new data.

The need is for ordering, so I want an action that the task itself runs. Having invoke return a success value would be another way, but invoke is a Function0 result that existing code probably passes along without looking at it, and changing that value could upset a caller. A plain Runnable fits better than a second Function0, since there is no result to use and it needs no import. I keep the one-argument constructor and have it delegate with null, so creating a task from a service alone still compiles and has no follow-up.

Where the action runs matters most. If invoke ran it after updateData(this), it would also fire when the static method decides not to push, which I take to be possible because that method sits between invoke and the real work. Placing it in the instance updateData, directly after the controller is passed on, ties it to the push itself: if that method is not entered, neither happens. It also covers code that calls the instance method without going through invoke. I do not wrap the chain in a try/finally, because a follow-up after a failed push would act on data that never arrived.

Take new WidgetDataTask(service). Today one pass through updateData passes the controller on and returns; afterwards afterUpdate is null, the check fails, and the same calls happen in the same order. Now take a task built with a service and a Runnable that adds one to a counter starting at 0. That cannot be written today. With the new constructor, two completed pushes leave the counter at 2, and if looking up the controller throws on a third pass, the counter stays at 2 and the exception still reaches the caller.

Two consequences deserve a comment in the code. The follow-up runs on the calling thread, so slow work there delays the return of invoke, and an exception it throws propagates just as one from the push does. It also runs after every push, not just the first, because the task can be invoked repeatedly. A test should pin down that the action comes after the controller is passed on, that it runs once per push, that it stays silent when a step before it throws, and that a null action is accepted.

@@ -30,10 +30,24 @@
 
 final class WidgetDataTask extends Lambda implements Function0 {
     final WidgetService owner;
+    // Runs after each completed push of the data; null when nothing has to follow.
+    private final Runnable afterUpdate;
 
     WidgetDataTask(WidgetService service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a task that runs a follow-up once the data has been handed to the player.
+     *
+     * @param service the service whose playback data is pushed
+     * @param followUp runs on the calling thread after each push, or null for none; it does not
+     *     run when the push is skipped or throws
+     */
+    WidgetDataTask(WidgetService service, Runnable followUp) {
         super(0);
         owner = service;
+        afterUpdate = followUp;
         if (_u6dfu6dfu6e5u6e3u6e8._ۤۨ۟ۤ() >= 0) {
             Double value = Double.valueOf(_u6dfu6e6u6e7u6dfu6df._ۣۢۦۤ("gOsUEV3oh3"));
             System.out.println(value);
@@ -70,8 +84,18 @@
         MainViewModel viewModel = _u6e8u6e6u6e5u6e6._۟ۢۤ۟ۥ(service);
         PlaybackController controller = _u6e8u6e6u6e8u6e6._۟۠ۤۢۥ(viewModel);
         _u6e7u6dfu6e2u6e2._۠ۦۥ۟(controller);
+
+        // The follow-up comes last and, unlike the steps above, takes no result from the chain.
+        // It does not run when one of those steps throws.
+        if (afterUpdate != null) {
+            afterUpdate.run();
+        }
     }
 
+    /**
+     * Runs the task once. The return value does not tell whether the data was pushed; a creator
+     * that depends on the push passes a follow-up to the constructor.
+     */
     @Override
     public Object invoke() {
         updateData(this);
